The interval between rate dialogs is sometimes measured from the wrong request. Right after a dialog is shown, asking again for the same request still answers yes, so the user can be prompted twice in a row. Setting the view count back to zero counts as a fresh impression, and lowering the request count leaves an impression from a higher number in force, which can hold the dialog back for a long time. After an impression a full interval should always pass, and after such a reset the configured start should apply again. First-time behaviour and stored keys must stay as they are.

The decision in shouldShowDialog hangs on one base number: the recorded last impression if there is one, otherwise the config start. A request passes when its distance from that base is at least the interval, or when both numbers agree modulo the interval and the request is not below the base. That second test says less than it seems to. If the remainders agree and the request is at or past the base, the distance is a multiple of the interval, so it is either zero or already covered by the first test. All it adds is the case where the request equals the base.

For the config start that extra case is exactly right, because the start request itself should show. For a recorded impression it is wrong, because there the base is the request that has just shown the dialog. With start 1 and interval 10, request 1 passes and setViewCount(1) records 1. If shouldShowDialog is asked again while the count is still 1, the distance is 0, the remainders are both 1, and the answer is true again. Under the new rule the recorded case only asks whether 1 - 1 is at least 10, so it is false, and request 11 is the next to pass, as before.

The other half of the problem is how the base gets stored. setViewCount writes the current request count as the last impression whatever value it receives, so setViewCount(0) claims a dialog was just shown. setRateCount writes only the count and never looks at the impression. Take start 3, interval 10 and a request count of 25. Calling setViewCount(0) and then setRateCount(0) leaves 25 as the base, so requests 1 to 24 all fail. In the opposite order the base becomes 0, and the first request to pass is 10. Neither honours the start of 3.

I make both setters drop the record when it no longer describes anything: setViewCount when the new count is zero or less, setRateCount when the new count falls below the recorded impression. Either order of the two calls then ends with no record, getLastDialogImpression returns -1, and request 3 shows. The removal goes through the same editor as the count, so both changes land in one apply.

I considered correcting this only on reading, by ignoring an impression greater than the current count. That fails as soon as the count climbs back to the old number, because the stale value would become the base again. I also considered moving the impression down to the lowered count, but that would make a restarted counter wait a full interval instead of following the start. Clearing has one consequence I accept: lowering only the request count while views remain also brings the start back into play, which seems the natural meaning of restarting the numbering.

Inside shouldShowDialog I split the two bases instead of adding another condition to the combined expression. With no record the rule becomes equality with the start or a distance of at least the interval, which gives the same answers as today: with start 3 and interval 10, requests 1 and 2 fail, 3 passes, 4 to 12 fail if 3 was missed, and 13 onwards pass. Since the modulo goes away, the remark that justifies rejecting a zero interval needs a new reason. The check itself stays, because a zero interval would let every request after an impression through.

Saved data needs no migration. The key and its meaning are unchanged, and an impression already stored above the current count is cleared by the next setRateCount call that is still below it. An impression recorded by an earlier setViewCount(0) cannot be told apart this way and stays until the next view or reset. Both RateModule and CustomRateManager create this class from the application context and need no change; whether either of them lowers the counters still has to be checked.

Tests should pin the repeated question at the impression request, the first pass exactly one interval later, and both reset orders leading back to the start. Interval 1 deserves a case too: each new request still passes, but the same request does not pass twice. A final case should raise the count normally after a view and confirm that the impression survives.

@@ -1,9 +1,11 @@
 /*
  * Keeps the rate prompt's counters and flags in a SharedPreferences file and decides from them
  * whether a request should show the dialog. Each setter writes with apply, so the in-memory value
- * changes at once and the disk write happens in the background. setViewCount also records the
- * request count at that moment as the last impression, which shouldShowDialog then uses instead of
- * the config start as the base of its interval rule.
+ * changes at once and the disk write happens in the background. setViewCount with a positive count
+ * also records the request count at that moment as the last impression, which shouldShowDialog then
+ * uses instead of the config start as the base of its interval rule. Setting the view count back to
+ * zero, or the request count below the recorded impression, drops the record, so that the config
+ * start applies again.
  */
 package app.rate.settings;
 
@@ -46,6 +48,11 @@
     public void setRateCount(int rateCount) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("rate_count", rateCount);
+        if (rateCount < getLastDialogImpression()) {
+            // The numbering has been restarted, so an impression from the old one would only hold
+            // the dialog back until the count caught up with it.
+            editor.remove("last_dialog_impression");
+        }
         editor.apply();
     }
 
@@ -70,14 +77,19 @@
     public void setViewCount(int viewCount) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("rate_view_count", viewCount);
-        // Remembers which request showed the dialog, so the next interval is measured from it.
-        editor.putInt("last_dialog_impression", getRateCount());
+        if (viewCount > 0) {
+            // Remembers which request showed the dialog, so the next interval is measured from it.
+            editor.putInt("last_dialog_impression", getRateCount());
+        } else {
+            // A reset is not an impression, so there is nothing left to measure from.
+            editor.remove("last_dialog_impression");
+        }
         editor.apply();
     }
 
     public final int getLastDialogImpression() {
-        // -1 means no dialog has been shown yet, and shouldShowDialog then falls back to the
-        // config start.
+        // -1 means no impression is on record, either because no dialog has been shown yet or
+        // because the counters were reset. shouldShowDialog then falls back to the config start.
         return prefs.getInt("last_dialog_impression", -1);
     }
 
@@ -86,8 +98,8 @@
         int start = rateConfig.getStart();
         int interval = rateConfig.getInterval();
 
-        // An interval of zero would make the modulo below throw, so such configs are rejected
-        // here, together with any start of zero or less.
+        // An interval of zero or less would let every request after an impression pass, so such
+        // configs are rejected here, together with any start of zero or less.
         if (interval <= 0 || start <= 0) {
             RateLog.INSTANCE.debug("Rate dialog cannot be shown: invalid config: " + rateConfig);
             return false;
@@ -108,14 +120,17 @@
 
         int rateCount = getRateCount();
         int lastImpressionNumber = getLastDialogImpression();
-        // Example with start 1, interval 10: request 1 passes the modulo test; after that view the
-        // base becomes 1, requests 2 to 10 fail both tests and request 11 passes since 11 - 1 =
-        // 10. With start 3 and no view yet, requests 1 and 2 fail and request 3 shows.
-        int startNumber = lastImpressionNumber != -1 ? lastImpressionNumber : start;
+        if (lastImpressionNumber != -1) {
+            // The request that showed the dialog must not show it again, so only a full interval
+            // counts. Example with interval 10 and an impression at request 1: asking again for
+            // request 1 fails, as do requests 2 to 10, and request 11 passes since 11 - 1 = 10.
+            return rateCount - lastImpressionNumber >= interval;
+        }
 
-        // Show once a full interval has passed since the last impression (or the start),
-        // or on every interval step at or after that point.
-        return rateCount - startNumber >= interval || (rateCount % interval == startNumber % interval && rateCount >= startNumber);
+        // Without an impression the start request itself shows. If it was missed, the dialog waits
+        // one interval and then shows on any request. Example with start 3, interval 10: requests
+        // 1 and 2 fail and 3 passes; if 3 was missed, 4 to 12 fail and 13 onwards pass.
+        return rateCount == start || rateCount - start >= interval;
     }
 
 }
